The build-mode tests cover placing, moving and returning a single box, but two behaviours players rely on are not checked at all. Nothing verifies what happens once the shelf runs out of boxes: a drag from an empty shelf must not create an item, and returning a box must make it available again. Nothing verifies that selecting a placed item shows a halo and that the halo goes away when the selection ends or the item goes back to the shelf. Extend the suite so both behaviours are pinned down.

Today the suite has two cases. The long one takes the wooden-box entry from the shelf, drops it at screen (250, 100), taps it, drags it around, drops it on the carton and finally drags it back onto the shelf, checking `shelf.quantity` along the way: 1 after the first placement and 2 after the return. So the level starts with two wooden boxes on the shelf. The second case checks that the designer-locked carton ignores taps and drags. It ends by checking that layer 4 holds exactly two entities, with a comment saying those are only the goal markers and there is no halo.

That comment tells me selection is shown as an extra entity on layer 4. Yet no test ever checks that a halo does appear when a player's own item is selected. It only checks that one is absent in the locked case. If selection drew nothing at all, the locked-item check would still pass and nothing would catch it. The shelf has a similar gap. The quantity is seen going from 2 to 1 and back to 2, but it never reaches 0, so the limit is not tested. That limit is the point of a stocked shelf. Without it the puzzle has unlimited boxes.

I want two new cases. The first empties the shelf by dragging boxes to (250, 100) and (250, 200). Both positions are already used in the existing case and are known not to hit the carton. Box coordinates in that case show that (250, 100) lands at y 148 and (250, 200) at y 248. With a box about 64 high those two do not overlap. After these drags there should be two placed boxes and a quantity of 0. A third drag from the empty shelf to (350, 100) must leave two placed boxes and the quantity at 0, not go negative. Then the box at (250, 200) is tapped, settled and dragged back onto the shelf. That gives one placed box and a quantity of 1. A fresh drag to (350, 100) then succeeds and brings it back to two and zero.

I use tap-then-settle before moving a placed item because the existing case does exactly that under its "select, then drag the selected item" comment. I do not want the new case to rely on placements being auto-selected, which nothing here shows. The spot (350, 100) maps to roughly scene (515, 180) under the camera offset of (165, 80). A 64-wide box placed there stays left of the carton's x of 574. So a failure there would mean the shelf ran out, not a collision.

The second case places a box at (250, 100), taps it and settles, and expects layer 4 to hold three entities: the two goal markers plus a halo. A tap on empty scene at (250, 250) should clear the selection and bring the count back to 2. Then the box is selected again and the count is checked at 3. The box is then dragged onto the shelf, and since the item no longer exists the count must return to 2. That pins both ways a halo can go away. It catches a halo left behind on an item that has been removed from the scene.

Both new cases need the shelf entry and its centre, which the long case now computes in local variables. Copying those three lines into every case invites drift. So I move `shelf`, `shelfX` and `shelfY` into fields set in `openLevel` right after `Levels.edit(3)`. The long case already looks up the shelf at that point, so the order does not change. The long case then keeps its camera comment and uses the fields. Its assertions stay exactly as they are, and no check is loosened.

The layer-4 count expression is now needed in six places, so I put it in a small private `overlayEntities()` helper. The locked-item case calls it with its existing comment, and it still asserts 2. A helper is better than a constant for the layer index because the whole chain through the engine and scene was the repeated part, not just the number.

As an example of the difference, take the sequence of two shelf drags followed by a third. Under the current suite nothing runs it, so a shelf that kept handing out boxes at quantity 0, or dropped to -1, would go unnoticed. With the new case the third drag must leave `Levels.placed(level, ItemType.woodenBox).size()` at 2 and `shelf.quantity` at 0. Likewise, today a selection that drew no halo still leaves the locked case at 2 and passes. The new case requires 3 after tapping the box at (250, 100).

No production code changes and no existing assertion changes. The only effect callers could notice is in the test class itself. The shelf lookup now happens for every case in setup, which the long case already did first thing. The helpers are private to the test.

@@ -18,6 +18,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuildTest {
 	private Level level;
+	private HudItemSprite shelf;
+	private float shelfX, shelfY;
 
 	@Before
 	public void openLevel() {
@@ -25,13 +27,14 @@
 		Device.media();
 		Levels.store(3, Levels.WIN);
 		level = Levels.edit(3);
+		shelf = Levels.shelf(level, ItemType.woodenBox);
+		shelfX = shelf.getX() + shelf.getWidthScaled() / 2;
+		shelfY = shelf.getY() + shelf.getHeightScaled() / 2;
 	}
 
 	@Test
 	public void shelfItemsArePlacedMovedAndReturned() {
 		// The camera shows the scene from (165, 80) at zoom 1.
-		HudItemSprite shelf = Levels.shelf(level, ItemType.woodenBox);
-		float shelfX = shelf.getX() + shelf.getWidthScaled() / 2, shelfY = shelf.getY() + shelf.getHeightScaled() / 2;
 		Levels.drag(level, shelfX, shelfY, 250, 100);
 		assertEquals(1, Levels.placed(level, ItemType.woodenBox).size());
 		ItemSprite box = Levels.placed(level, ItemType.woodenBox).get(0);
@@ -62,6 +65,51 @@
 	}
 
 	@Test
+	public void emptyShelfHandsOutNothingUntilRefilled() {
+		assertEquals(2, shelf.quantity);
+		Levels.drag(level, shelfX, shelfY, 250, 100);
+		Levels.drag(level, shelfX, shelfY, 250, 200);
+		assertEquals(2, Levels.placed(level, ItemType.woodenBox).size());
+		assertEquals(0, shelf.quantity);
+
+		// a drag from the empty shelf places nothing
+		Levels.drag(level, shelfX, shelfY, 350, 100);
+		assertEquals(2, Levels.placed(level, ItemType.woodenBox).size());
+		assertEquals(0, shelf.quantity);
+
+		// a box returned to the shelf can be handed out again
+		Device.tap(level, 250, 200);
+		Levels.settle(level);
+		Levels.drag(level, 250, 200, shelfX, shelfY);
+		assertEquals(1, Levels.placed(level, ItemType.woodenBox).size());
+		assertEquals(1, shelf.quantity);
+		Levels.drag(level, shelfX, shelfY, 350, 100);
+		assertEquals(2, Levels.placed(level, ItemType.woodenBox).size());
+		assertEquals(0, shelf.quantity);
+	}
+
+	@Test
+	public void selectionShowsHaloUntilCleared() {
+		Levels.drag(level, shelfX, shelfY, 250, 100);
+		Device.tap(level, 250, 100);
+		Levels.settle(level);
+		assertEquals(3, overlayEntities()); // goal markers plus the halo
+
+		// tapping the empty scene clears the selection
+		Device.tap(level, 250, 250);
+		Levels.settle(level);
+		assertEquals(2, overlayEntities());
+
+		// the halo leaves with an item returned to the shelf
+		Device.tap(level, 250, 100);
+		Levels.settle(level);
+		assertEquals(3, overlayEntities());
+		Levels.drag(level, 250, 100, shelfX, shelfY);
+		assertTrue(Levels.placed(level, ItemType.woodenBox).isEmpty());
+		assertEquals(2, overlayEntities());
+	}
+
+	@Test
 	public void designerLockedItemsIgnoreTouches() {
 		ItemSprite carton = Levels.placed(level, ItemType.cartonBox).get(0);
 		Vector2 at = Levels.onScreen(level, carton);
@@ -71,6 +119,10 @@
 		Device.waitFor(() -> false, 1000);
 		assertEquals(574, carton.getX(), 0.01);
 		assertEquals(300, carton.getY(), 0.01);
-		assertEquals(2, level.getEngine().getScene().getLayer(4).getEntityCount()); // only the goal markers, no halo
+		assertEquals(2, overlayEntities()); // only the goal markers, no halo
+	}
+
+	private int overlayEntities() {
+		return level.getEngine().getScene().getLayer(4).getEntityCount();
 	}
 }
